Opening the duration edit step asks whether the boost is simple twice: once for the screen title and again, further down, for where the spec model comes from. The two answers belong together, yet nothing ties them, so a new kind of boost or a changed rule can easily reach one and miss the other. The name of the model extra is likewise spelled out separately by the writing and the reading side. Rework this part so each decision is stated once. Titles, spec sources, the extra's name and the model handed back must stay as they are for callers.

createDurationEditIntent does two jobs that depend on one fact. It picks a title resource by testing BoostModelUtil.isSimpleBoost(model), builds the intent, copies the model, and then runs the same test again to decide whether the spec model comes from getSpecModel() or from the specModel field. The comment above the title line even has to warn the reader that the later branch uses the same test, which is a sign that the code does not express the link itself.

The weakness is one of structure; I see no wrong result today. Title and spec source are two properties of the same kind of boost, but they sit in a ternary and in an if/else with the intent creation and the copy between them. Someone adding a third kind, or narrowing what counts as simple, has to find both. If only the ternary is changed, the step opens with one kind's title and carries the spec model chosen for another, and the compiler has nothing to say about it.

I want the kind to be a value that is worked out once and then asked for what differs. A private nested enum, BoostKind, fits: SIMPLE and OTHER each carry their title resource and each implement specModelOf. The abstract method matters here, because any further constant has to supply a title through the constructor and a spec source through the method before the class compiles. The enum stays private, since nothing outside this step needs the distinction in this form.

A smaller alternative is to keep the boolean in a local variable and use it in both places. That removes the second call but leaves the ternary and the if/else apart, so the next kind still means two branches to extend. Two private helper methods, one for the title and one for the spec, have the same flaw, as each would test the model for itself. Moving the choice into BoostModelUtil would spread a concern of this step into a shared helper, and the title ids have no business there.

Two examples show that the outcome holds. Take a simple boost whose getSpecModel() returns A while its specModel field holds B. Under the present lines the title is 2131821076 and the copy's specModel becomes A. With the enum, BoostKind.of gives SIMPLE, titleRes is 2131821076 and specModelOf returns A. For a boost that is not simple, with the same A and B, the present lines give 2131821350 and B; OTHER gives 2131821350 and B as well.

The order of work deserves care. Today the intent is created first, then the copy is made, and only after that is the spec read from the original model. I keep that sequence, so the spec is still read after copyOf has run. The one thing that goes away is the second isSimpleBoost call. That could matter only if creating the intent or copying the model changed the answer in between, which is probably not the case, though a look at copyOf is worthwhile. The four assignments onto the copy remain, audienceSpec now straight from the model without a local in between.

The other repeated fact is the extra's name. handleIntent reads "data" and createDurationEditIntent writes "data", with only a comment joining them. I give the string a private constant, EXTRA_MODEL, used on both sides, and its value stays "data" so an intent built or read elsewhere under that name keeps working. The comment in handleIntent is reworded to refer to the constant. Its warning remains true: an absent extra still yields null and a NullPointerException on the following line. Changing that is a separate question and I leave it alone.

Callers should notice nothing. ServiceFactory constructs the component with a scope and a plugin, and BoostedComponentClickHandler takes the component and reads mAdInterfacesHelper from it; the constructor's signature and that field are untouched. The signatures of createDurationEditIntent and handleIntent also stay the same. The header comment gains a sentence saying where the differences between simple and other boosts now live, because that is the first thing the next person to touch this will want to know.

A test should pin the pairing and not only the parts. For one simple and one other model, each with a field value distinct from what getSpecModel() returns, it should check the title id passed to IntentBuilder.create together with the specModel on the model stored under the literal "data". Using the literal there is deliberate, so that an accidental change to the constant fails. It should also check that audienceSpec, editDurationData and durationEditData match the original, and that passing the intent to handleIntent delivers a model whose actionType is BOOSTED_COMPONENT_EDIT_DURATION.

@@ -2,7 +2,8 @@
  * Describes the duration-editing step of a boost flow. The constructor turns on duration display
  * in the given plugin and wraps it as the single component item. createDurationEditIntent packs a
  * model copy under "data", and handleIntent reads it back, tags it as a duration edit and passes
- * it to the result callback.
+ * it to the result callback. BoostKind holds everything that differs between simple boosts and
+ * other boosts in this step.
  */
 package app.livingroom;
 
@@ -16,6 +17,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BoostedDurationComponent implements TitleBarProvider, BoostFlow {
+    // Written by createDurationEditIntent and read by handleIntent.
+    private static final String EXTRA_MODEL = "data";
+
     public final CreativeEditor mAdInterfacesHelper;
     public ImmutableList mComponents;
 
@@ -36,37 +40,27 @@
 
     @Override
     public final void handleIntent(Intent intent, BoostResultCallback resultCallback, BoostedComponentStateHolder stateHolder) {
-        // Expects the "data" extra written by createDurationEditIntent; if it is absent, the model
+        // Expects the EXTRA_MODEL written by createDurationEditIntent; if it is absent, the model
         // is null and the next line throws NullPointerException.
-        AdInterfacesBoostedComponentDataModel model = (AdInterfacesBoostedComponentDataModel) intent.getParcelableExtra("data");
+        AdInterfacesBoostedComponentDataModel model = (AdInterfacesBoostedComponentDataModel) intent.getParcelableExtra(EXTRA_MODEL);
         model.actionType = BoostActionType.BOOSTED_COMPONENT_EDIT_DURATION;
         resultCallback.onSuccess(model);
     }
 
     public static Intent createDurationEditIntent(Context context, AdInterfacesBoostedComponentDataModel model) {
-        // One of two title resources is chosen by the same simple-boost test that later picks
-        // where the spec model comes from.
-        int whichTitle = BoostModelUtil.isSimpleBoost(model) ? 2131821076 : 2131821350;
-        Intent intent = IntentBuilder.create(context, BoostActionType.BOOSTED_COMPONENT_EDIT_DURATION, whichTitle, null);
+        // The kind settles both the title and where the spec model comes from.
+        BoostKind kind = BoostKind.of(model);
+        Intent intent = IntentBuilder.create(context, BoostActionType.BOOSTED_COMPONENT_EDIT_DURATION, kind.titleRes, null);
         AdInterfacesBoostedComponentDataModel modelCopy = BoostModelUtil.copyOf(model);
 
-        GSTModel specModel;
-        // Simple boosts take the spec through getSpecModel(), other boosts read the specModel
-        // field directly.
-        if (BoostModelUtil.isSimpleBoost(model)) {
-            specModel = model.getSpecModel();
-        } else {
-            specModel = model.specModel;
-        }
-        GSTModel audienceSpec = model.audienceSpec;
         // These four fields on the copy are overwritten with the original's values, whatever
         // copyOf left in them.
-        modelCopy.specModel = specModel;
-        modelCopy.audienceSpec = audienceSpec;
+        modelCopy.specModel = kind.specModelOf(model);
+        modelCopy.audienceSpec = model.audienceSpec;
         modelCopy.editDurationData = model.editDurationData;
         modelCopy.durationEditData = model.durationEditData;
 
-        intent.putExtra("data", modelCopy);
+        intent.putExtra(EXTRA_MODEL, modelCopy);
         return intent;
     }
 
@@ -84,4 +78,32 @@
     public static BoostedDurationComponent create(InjectorContext scope) {
         return new BoostedDurationComponent(scope, new BoostDurationPlugin(scope));
     }
+
+    // Pairs the title resource of the step with the source of the spec model.
+    private enum BoostKind {
+        SIMPLE(2131821076) {
+            @Override
+            GSTModel specModelOf(AdInterfacesBoostedComponentDataModel model) {
+                return model.getSpecModel();
+            }
+        },
+        OTHER(2131821350) {
+            @Override
+            GSTModel specModelOf(AdInterfacesBoostedComponentDataModel model) {
+                return model.specModel;
+            }
+        };
+
+        final int titleRes;
+
+        BoostKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract GSTModel specModelOf(AdInterfacesBoostedComponentDataModel model);
+
+        static BoostKind of(AdInterfacesBoostedComponentDataModel model) {
+            return BoostModelUtil.isSimpleBoost(model) ? SIMPLE : OTHER;
+        }
+    }
 }
